The home tests' tap helper promises to tap a view as a user does, yet it fires the click handler even on a view that is hidden or disabled, so a test can pass on a button nobody can press. Conversely, tapping a label inside a clickable row silently does nothing, although a finger there would press the row. Taps should land where a user's would, and a tap that cannot work should fail the test at once, naming the view.

The comment on `tap` says it taps the view as a user does, but the only user-like part is the second it idles first. After that it calls `view.performClick()` on exactly the view it was given and ignores the result. `performClick` runs the click listener directly. It does not go through touch dispatch, which is what normally skips hidden views, swallows touches on disabled ones and passes an unhandled touch up to the parent. So the helper is too generous in two cases and too strict in a third, and in none of them does it say anything.

Take a button with a listener whose visibility is `GONE`, or that sits in a panel that is `GONE`. At present the listener runs and the test carries on as though the button were on screen. With the new lines `checkVisible` walks from the button upwards, meets the hidden view and throws an `AssertionError` naming both. Now take a plain text label in a row that has the click listener. At present `performClick` on the label finds no listener, returns false and nothing happens, so the test fails somewhere later for an unclear reason. With the new lines `clickTarget` passes over the label, stops at the row because it is clickable, and the row is clicked.

For visibility I considered `isShown`, but it also returns false for a view that is not attached to a window. The tests tap rows obtained through a list helper, and such a row may well have no parent at all, which says nothing about whether a user could see it. Looking at `getVisibility` on each view up to the last parent that is itself a view keeps those rows tappable and still catches a hidden container. Sending real motion events would be closer still to a finger, but it needs laid-out coordinates, which an unattached row lacks.

The enabled check belongs on the target and not on the view passed in. A disabled view that is clickable consumes the touch and does nothing, while a disabled label that is not clickable lets the touch through to its row. Nor does a disabled container stop its children from being pressed, so I do not check enabled state on the way up. All the checks come after the one-second idle, because work still queued on the main looper may show or enable the view in that time.

I do not assert on what `performClick` returns. It reports whether a listener ran, and a checkbox without a click listener toggles and still returns false, so failing on it would reject legitimate taps. Setting a click listener makes a view clickable, so rows, titles and the login button, which the tests tap today, should be their own targets and receive the same click as before. A caller that taps something hidden, disabled or without any clickable view around it will now fail, and that is the intended difference.

A test of the helper should pin down four cases: a visible, enabled view is clicked once; a label in a clickable row clicks the row; a view in a hidden parent and a disabled button each raise an `AssertionError` with the listener not run; and a clickable row with no parent still works. The existing home tests should be run as well, since one that relies on an impossible tap would now show itself.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,17 @@
 
 /** Helpers for the home's tests: the home as the launcher opens it, taps. */
 final class Rows {
-    /** Taps the view as a user does, a while after any tap before. */
+    /**
+     * Taps the view as a user does, a while after any tap before. The click goes to the view or,
+     * if it is not clickable, to the nearest view around it that is. Fails if the view is hidden
+     * or if nothing there can take the tap.
+     */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        checkVisible(view);
+        View target = clickTarget(view);
+        if (!target.isEnabled()) throw new AssertionError("tap on a disabled view: " + target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,4 +63,25 @@
     static View header(MainActivity main) {
         return ((HomeGoodsAdapter) ((RecyclerView) home(main).findViewById(R.id.list_content)).getAdapter()).getHeaderLayout();
     }
+
+    /** Fails if the view, or any view it sits in, is hidden. */
+    private static void checkVisible(View view) {
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) throw new AssertionError("tap on " + view + ", hidden by " + at);
+        }
+    }
+
+    /** The view that a tap on this one clicks: itself, or the nearest clickable one around it. */
+    private static View clickTarget(View view) {
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.isClickable()) return at;
+        }
+        throw new AssertionError("nothing clickable at " + view);
+    }
+
+    /** The view around this one; null at the top of a window or of a row outside any list. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
